Every activity built on this base is forced into immersive full-screen mode whenever the device has a navigation bar. The translucent status bar and hidden navigation are applied in onCreate and again on every onResume, and a subclass has no way to stay out of it. Screens with text input or long forms would be better off with normal system bars, and a screen may want to leave immersive mode while it runs, for example while the keyboard is open. Subclasses should be able to switch immersive mode off or back on, before or after creation, and have that choice survive resume.

Today the private init() method does all the immersive work. On API 19 and up, and only when checkDeviceHasNavigationBar() returns true, it adds FLAG_TRANSLUCENT_STATUS to the window and sets SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view. onCreate calls it right after storing decorView, and onResume fetches the decor view again and calls it once more. Nothing in that path asks the subclass whether it wants this, so the only escape a subclass has is to undo the flags itself after every super.onResume(). That is fragile because the base reapplies them on each return to the foreground.

The need comes from the program itself. Several subclasses, such as EditDataActivity and LoginActivity, are screens with user input. With layout-fullscreen and hidden navigation, content is drawn under the system bars and the bars keep sliding back out of view. That is a poor fit for forms and a keyboard. The base class has one policy for every screen and offers no hook to change it.

I want a per-activity switch that defaults to the current behaviour. That way nobody who extends the class today sees any change. I keep it as a private boolean, immersiveMode, initialised to true. Two protected methods, setImmersiveMode(boolean) and isImmersiveMode(), sit next to init(). Both are protected, like showLoadingDialog and hideBottomUIMenu, because this is something a subclass decides about itself. It is not something other classes should toggle from outside.

I considered an overridable boolean hook that init() consults, with subclasses overriding it to return false. That covers the static case neatly. It cannot express "leave immersive mode now and come back later", which a screen needs if it opens the keyboard or switches into a reading view. A setter covers both cases. A subclass that always wants normal bars calls setImmersiveMode(false) before super.onCreate(), and the choice is simply stored. A subclass that wants to toggle at runtime calls it whenever it likes.

The guard in init() is the core of it. When immersiveMode is false, init() returns before touching the window. That one check covers both the onCreate call and the onResume call, so the choice survives resume without onResume knowing about the field. I still adjust the comment in onResume, because "applied again each time" would now be only half true. The header comment at the top of the class says immersive flags are set on create when a navigation bar is present. I extend it to say that a subclass can switch this off, so it does not become false.

Turning the mode off at runtime needs more than skipping future calls. The flags are already on the window. I add a private clearImmersiveFlags() that undoes what init() did. It clears FLAG_TRANSLUCENT_STATUS from the window and sets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE. I make it use exactly the same condition as init(): API 19 and up, and checkDeviceHasNavigationBar() true. So it only reverses flags the base itself would have set. On a device with hardware keys, init() never touched anything, and resetting the visibility there could wipe flags a subclass set by other means, such as through hideBottomUIMenu. Keeping the two conditions identical makes the pair symmetric.

The setter has to cope with being called before onCreate. At that point decorView is still null, and getWindow() may not be ready for system UI changes. So setImmersiveMode stores the value and returns early when decorView is null. onCreate then stores the decor view and calls init(), which respects the stored value. After creation, setImmersiveMode(true) calls init() to reapply the flags straight away, and setImmersiveMode(false) calls clearImmersiveFlags(). Calling the setter twice with the same value is harmless. init() sets the same flags again, and clearing an absent flag does nothing.

Take an example on an API 28 phone with an on-screen navigation bar, where config_showNavigationBar is true and qemu.hw.mainkeys is not set. Today EditDataActivity gets the translucent status flag and the five system UI flags in onCreate and again in every onResume. Under the new code, if EditDataActivity calls setImmersiveMode(false) before super.onCreate(), init() returns early in both places. The window keeps its default layout, and isImmersiveMode() reports false. If the same activity instead calls setImmersiveMode(false) after creation, the translucent flag is cleared and the visibility becomes SYSTEM_UI_FLAG_VISIBLE at once. A later onResume leaves it that way. Calling setImmersiveMode(true) puts the five flags back immediately.

On a device where qemu.hw.mainkeys is "1", checkDeviceHasNavigationBar() returns false. Both today and after the change, nothing is applied. With the new code, setImmersiveMode(false) there only records the value. clearImmersiveFlags() sees the same false condition and leaves the window alone, so the visible result is the same as today.

hideBottomUIMenu stays independent. It is an explicit request by the subclass to hide the navigation, with its own flag set and its own API range, and it does not run through init(). Tying it to the switch would change what existing callers get. A subclass that has switched immersive mode off and then calls hideBottomUIMenu still gets what it asked for, but the next setImmersiveMode(false) on a navigation-bar device would reset those flags. I note that in the setter's doc comment. Nothing else in the class changes. The loading dialog, Gson, activity list and language handling are untouched, and the callers that use showLoadingDialog, dismissLoadingDialog and onResume compile and behave as before.

A test, probably instrumented on a device or emulator with an on-screen bar, should pin down four things. First, with the default value the decor view's system UI visibility includes HIDE_NAVIGATION and IMMERSIVE_STICKY after onCreate and after onResume. Second, setImmersiveMode(false) before onCreate leaves the visibility without those flags and the window without FLAG_TRANSLUCENT_STATUS, also after a pause and resume. Third, switching off after creation clears both at once. Fourth, switching back on restores them, and isImmersiveMode() reports the stored value in each case.

@@ -1,6 +1,7 @@
 /*
  * A common base for activities. On create it sets immersive system-UI flags when a navigation bar
- * is present, prepares a loading dialog and a Gson instance, registers the activity in
+ * is present (a subclass may switch this off with setImmersiveMode, before or after creation),
+ * prepares a loading dialog and a Gson instance, registers the activity in
  * Const.activityList and applies the app language. onResume applies the flags again and onDestroy
  * removes the activity from the list. Helpers show or hide the loading dialog, hide the navigation
  * bar and compare real with usable screen size.
@@ -38,6 +39,11 @@
      */
     protected LoadingDialog mDialog;
     private AlertDialog dialogError;
+    /**
+     * Whether init applies the immersive flags. True by default; a subclass can change it with
+     * setImmersiveMode, also before super.onCreate, and the choice is kept across onResume.
+     */
+    private boolean immersiveMode = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +63,10 @@
 
 
     private void init() {
+        // Nothing is applied while a subclass has switched immersive mode off.
+        if (!immersiveMode) {
+            return;
+        }
         // The flags are set only on API 19 and up, and only when checkDeviceHasNavigationBar
         // reports a bar; devices with hardware keys keep the default layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && checkDeviceHasNavigationBar()) {
@@ -70,6 +80,36 @@
         }
     }
 
+    /**
+     * 开启或关闭沉浸模式
+     * Before onCreate the value is only stored and used when the window is set up. After that,
+     * true applies the immersive flags at once and false clears them at once. Clearing resets the
+     * system UI visibility, so flags set through hideBottomUIMenu are reset as well.
+     */
+    protected void setImmersiveMode(boolean enabled) {
+        immersiveMode = enabled;
+        if (decorView == null) {
+            return;
+        }
+        if (enabled) {
+            init();
+        } else {
+            clearImmersiveFlags();
+        }
+    }
+
+    protected boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    private void clearImmersiveFlags() {
+        // Same condition as init, so only flags that init would have set are undone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && checkDeviceHasNavigationBar()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
@@ -77,7 +117,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applied again each time the activity returns to the foreground.
+        // Applied again each time the activity returns to the foreground, unless immersive mode
+        // has been switched off.
         decorView = getWindow().getDecorView();
         init();
     }
